When collection from a channel goes wrong because of a bad argument or inconsistent resume state, the failure is a bare cast error. It does not say which argument was wrong or which state was being resumed. When resuming, that cast error can also hide the real failure delivered with the result.

Wrong collector or completion arguments should fail with IllegalArgumentException. A missing or wrong saved collector or iterator, or a non-Boolean hasNext answer, should fail with IllegalStateException. Messages should name the item, the type found and, for state errors, the state. A delivered failure should always win. Valid collections must behave as before.

The dispatcher and the state machine both work on loosely typed values. Arguments arrive in os as Any?, and the collector and iterator are read back from the fields collector and current. Each time a concrete type is needed, the code uses a plain as cast. That is fine while everything is consistent, but a cast is also the only check there is, so every mistake surfaces as a NullPointerException or a ClassCastException.

Those exceptions mention the types involved, but not the role of the value. The same cast to Collector appears in branch 1, in branch 1182 and in all three states, so the text alone does not separate a caller passing the wrong object from a resume with missing saved state. These are different bugs with different owners. I want IllegalArgumentException for the first and IllegalStateException for the second, with the state number in the second.

There is also a real ordering problem. State 0 calls ResultKt.throwOnFailure(outcome) before it reads collector, but states 1 and 2 cast current and collector first and only then look at the outcome. If a resume delivers a failure while a saved field is missing, the cast throws first and the delivered failure is lost. The cast error is then the least useful of the two. I move the outcome check to the front in states 1 and 2, so that all three states follow the same order.

Take stateIndex 2 with current set to null and an outcome that carries an IOException. Under the present lines, the cast of current to ChannelIterator throws a NullPointerException and the IOException never appears. Under the new lines, throwOnFailure runs first and the IOException is rethrown. If the outcome is successful instead, savedIterator throws an IllegalStateException that reads "State 2 needs a ChannelIterator in current, found null".

For an argument mistake, suppose selector is 1 and os[0] is a String. Today the cast to Collector gives a ClassCastException. With collectorArgument, the result is an IllegalArgumentException that reads "Collector argument is java.lang.String, expected a Collector". The collector is still checked before the completion, so when both are wrong the collector is the one reported, which matches the order of the present casts.

The answer from hasNext needs the same care. The line that tests outcome as Boolean handles both a direct return and a resume in state 1, and on a resume the value comes from whoever resumed the continuation. If that value is Unit, the present cast throws a ClassCastException. The new check throws an IllegalStateException that reads "State 1 needs a Boolean from hasNext, found kotlin.Unit". A real true or false passes the check and takes the same path as now, so false still returns Unit.

I considered one try block around the whole machine that translates cast errors. That would also catch a ClassCastException thrown inside flow.iterator() or iterator.next() and would blame this class for it. Checking each value where it is read keeps foreign exceptions untouched. I also considered requireNotNull, but it covers only null and would leave an object of the wrong type with the old cast error. Small private helpers cover both cases and keep the branches short.

The messages print only the class name of the offending value, through typeName, and never the value itself. A misplaced argument could be an element of the channel, and calling its toString could be expensive, could leak data into logs or could even throw. The class name is enough to find the mistake. After the check, the cast to Collector<Any?> stays unchecked in its type argument, exactly as it is today, because that argument cannot be verified at run time.

Two things stay deliberately alone. Branch 3 takes value from os[0] without any cast, and I do not check it there, because building an instance without starting it works today with any value. If that value ends up in collector, as it probably does, state 0 reports it once the instance runs. The else branch for an unknown state already throws IllegalStateException, so I leave it as it is. The visible change for callers is the exception type in the broken cases. Code that catches ClassCastException or NullPointerException for these would notice, which I think is unlikely but still has to be checked.

Tests should pin down each failure separately: a null and a wrongly typed collector argument, a wrongly typed completion, and a missing collector in state 0, each with its exception type and message. For states 1 and 2, a test should resume with a failed result while current is null and expect the delivered failure itself. A resume in state 1 with Unit should give the hasNext message. Finally, a normal collection of a few elements that suspends in both hasNext and emit should still deliver every element in order.

@@ -41,6 +41,41 @@
         return dispatchImpl(i, *os)
     }
 
+    // Error messages name only the type, because the value itself may be channel data.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun collectorArgument(value: Any?): Collector<Any?> {
+        if (value !is Collector<*>) {
+            throw IllegalArgumentException("Collector argument is ${typeName(value)}, expected a Collector")
+        }
+        return value as Collector<Any?>
+    }
+
+    private fun completionArgument(value: Any?): Continuation<*> {
+        if (value !is Continuation<*>) {
+            throw IllegalArgumentException("Completion argument is ${typeName(value)}, expected a Continuation")
+        }
+        return value
+    }
+
+    private fun savedCollector(): Collector<Any?> {
+        val saved = this.collector
+        if (saved !is Collector<*>) {
+            throw IllegalStateException("State ${this.stateIndex} needs a Collector in collector, found ${typeName(saved)}")
+        }
+        return saved as Collector<Any?>
+    }
+
+    private fun savedIterator(): ChannelIterator<*> {
+        val saved = current
+        if (saved !is ChannelIterator<*>) {
+            throw IllegalStateException("State ${this.stateIndex} needs a ChannelIterator in current, found ${typeName(saved)}")
+        }
+        return saved
+    }
+
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
         // The same code can land on a different branch if the seed changes, because the branch
         // depends on the remainder and not on the code itself.
@@ -48,10 +83,10 @@
         when (selector) {
             // Builds a new instance for the given collector and runs it from state 0, passing Unit
             // as the initial result.
-            1 -> return (create(os[0] as Collector<Any?>, os[1] as Continuation<*>) as ChannelToFlowLambda).invokeSuspend(Unit)
+            1 -> return (create(collectorArgument(os[0]), completionArgument(os[1])) as ChannelToFlowLambda).invokeSuspend(Unit)
             3 -> {
                 val value = os[0]
-                val completion = os[1] as Continuation<*>
+                val completion = completionArgument(os[1])
                 // The new instance shares this channel but has its own state fields, so each
                 // collection keeps separate progress.
                 val lambda = ChannelToFlowLambda(flow, completion)
@@ -70,22 +105,25 @@
                         // On a fresh start, a failed result is rethrown before any iterator is
                         // opened.
                         ResultKt.throwOnFailure(outcome)
-                        target = this.collector as Collector<Any?>
+                        target = savedCollector()
                         iterator = flow.iterator()
                         needsNext = true
                     }
                     1 -> {
-                        iterator = current as ChannelIterator<*>
-                        target = this.collector as Collector<Any?>
+                        // A failed result is rethrown before the saved fields are checked, so
+                        // that missing state cannot hide it.
                         ResultKt.throwOnFailure(outcome)
+                        iterator = savedIterator()
+                        target = savedCollector()
                         // When resuming after hasNext, outcome already holds its Boolean answer,
                         // so the loop skips calling hasNext again.
                         needsNext = false
                     }
                     2 -> {
-                        iterator = current as ChannelIterator<*>
-                        target = this.collector as Collector<Any?>
+                        // Same order as in state 1: the failed result comes first.
                         ResultKt.throwOnFailure(outcome)
+                        iterator = savedIterator()
+                        target = savedCollector()
                         needsNext = true
                     }
                     else -> throw IllegalStateException(StringDecoder.decode("",
@@ -104,8 +142,11 @@
                             return suspended
                         }
                     }
+                    if (outcome !is Boolean) {
+                        throw IllegalStateException("State ${this.stateIndex} needs a Boolean from hasNext, found ${typeName(outcome)}")
+                    }
                     // A false answer from hasNext ends collection with Unit.
-                    if (!(outcome as Boolean)) {
+                    if (!outcome) {
                         return Unit
                     }
                     val element = iterator.next()
@@ -120,7 +161,7 @@
                     needsNext = true
                 }
             }
-            1182 -> return collectValue(os[0] as Collector<Any?>, os[1] as Continuation<*>)
+            1182 -> return collectValue(collectorArgument(os[0]), completionArgument(os[1]))
             else -> return super.dispatch(selector, *os)
         }
     }
